When the reader picks up several tags in one pass, the service can only hand them to a listener in another process one at a time. Each tag costs its own one-way binder transaction, and nothing groups a pass's tags together on the wire. The interface should offer a static `ListenerMHFDData.Stub.deliverAll(listener, tags)` that sends a whole array of tags in a single transaction to a remote listener. The listener must still see each tag through its existing `getMFHLData` callback, in array order and with null entries preserved. Listeners in the same process should behave exactly as if `getMFHLData` were called once per tag. Existing single-tag calls and their parcel layout must not change.

Today the contract has exactly one transaction, `TRANSACTION_getMFHLData`. The Proxy writes the interface token, then a presence flag of 1 or 0, then the RFIDData fields when present. It sends that one-way with `FLAG_ONEWAY` and no reply parcel. The Stub's `onTransact` enforces the token, reads the flag, rebuilds the tag through `RFIDData.CREATOR` only when the flag is non-zero, and calls `getMFHLData` with the tag or with null. That is the whole wire format, and it carries one tag per call.

Callers in the worker classes call `rfidListener.getMFHLData(data)` per tag. When a read pass yields several tags, every one of them becomes its own parcel, its own interface token and its own trip through the binder driver. Nothing in the contract lets a sender say "these belong together". The listener therefore cannot receive a pass as one unit, and the binder traffic grows linearly in transactions rather than in bytes. That is the gap I want to close. The listener's view should not change: it should still get `getMFHLData` once per tag.

A separate callback on the interface, something like a list-taking method, is the obvious alternative, and I am deliberately not adding it. `ListenerMHFDData` is implemented by concrete subclasses of `Stub`; the test helper's `Tags` class is one, implementing only `getMFHLData`. A new abstract method would break every such implementation, and a default method would lean on language support this code does not otherwise use. Keeping the listener's side to the one existing callback means no implementer changes at all.

So the batching lives entirely in the plumbing. I am adding a second transaction code, `TRANSACTION_getMFHLDataBatch`, set to `IBinder.FIRST_CALL_TRANSACTION + 1`. Its payload is the interface token, an int count, and then that many flag-and-tag pairs. Each pair is encoded exactly as the single call encodes its one tag. The Stub reads the count and loops, calling `this.getMFHLData` for each decoded entry in order. Because the entries reuse the single-tag encoding, a null element costs one int and arrives at `getMFHLData` as null, just as a null single call does.

To keep the two paths from drifting apart, I am pulling the flag-and-fields logic out into two private static helpers on `Stub`, `writeTag` and `readTag`. The single-tag Proxy method and the single-tag case in `onTransact` both switch to them. The bytes they produce and consume are identical to what the inline code does now: flag 1 followed by `writeToParcel(_data, 0)`, or flag 0. Reading still treats any non-zero flag as present. The Proxy's comment about the flag's meaning moves onto `writeTag` so it stays true. The header comment and the interface javadoc get a sentence about the batch form, and the Proxy javadoc mentions that the batch call is also one-way.

The public entry point is a static method, `Stub.deliverAll(ListenerMHFDData listener, RFIDData[] tags)`. It has to be static on `Stub` rather than a member of the interface for the reason above. Callers hold a `ListenerMHFDData`, typically obtained from `Stub.asInterface(data.readStrongBinder())` in the card-reading transaction, and they cannot reach `Proxy` directly because it is private. `deliverAll` checks `listener instanceof Proxy`. If it is, it calls the Proxy's new `getMFHLDataBatch`, which builds and sends one parcel. Otherwise the listener lives in this process, either as a `Stub` handed back by `asInterface` or as some other implementation. In that case it simply calls `listener.getMFHLData(tag)` for each element in array order, so local listeners see no parceling at all.

A null array or an empty array returns immediately without touching the listener. For the remote case that means no empty transaction is sent, which would otherwise deliver nothing anyway. Null elements are passed through rather than skipped, matching what a loop of single calls would do today. A null listener with a non-empty array fails with a NullPointerException on the first `getMFHLData`, the same as calling that method on a null reference does now. I am not adding a guard for it.

Here is an example with three tags A, B and null, sent to a listener in another process. Under the present code the sender makes three calls. That means three parcels: token,1,A-fields; token,1,B-fields; token,0. These become three one-way transactions, and the client's `onTransact` runs three times. With `deliverAll`, one parcel holds token,3,1,A-fields,1,B-fields,0 and goes out in a single one-way transaction. The client's `onTransact` runs once and calls `getMFHLData(A)`, `getMFHLData(B)`, `getMFHLData(null)`, in that order. A single `getMFHLData(A)` call under the new lines still produces token,1,A-fields, byte for byte what it produces today.

Since the batch is one-way, the sender still does not wait for the client to handle any tag, so the service's timing characteristics stay the same. Order within a batch is fixed by the parcel layout. Order between calls is whatever binder already guarantees for one-way calls to the same binder, which this change does not touch.

The count on the reading side comes straight from the parcel. The loop runs `for (int i = 0; i < count; i++)`, so a zero or negative count simply calls nothing. The sender never writes a negative count, because it writes `tags.length`. If a parcel were truncated, `readTag` would read zero flags from the exhausted parcel and deliver nulls. That is the same leniency the single-tag path already has, and I see no reason to make the batch stricter.

One limit carries over unchanged and becomes easier to hit. A one-way transaction has to fit in the binder's buffer. A very large array makes one large parcel where it used to make many small ones, and an oversized parcel surfaces as a `RemoteException` from `transact`. I am not chunking automatically, because any chunk size I picked here would be arbitrary. Callers with unusually large passes can split the array themselves.

The new transaction code only means something to a Stub built from this same interface. An older client receiving code `FIRST_CALL_TRANSACTION + 1` would fall through to `super.onTransact`. Because the call is one-way, the tags would be dropped quietly. The service and its listeners are probably built from this one source, which is why I consider it safe. Nothing in the existing transaction's code or layout changes, so anything speaking only the single-tag call keeps working.

For tests, the natural harness is the existing stand-in that wraps a `Tags` stub as a remote binder so that `asInterface` returns a Proxy. A test should call `deliverAll` with A, B and null through that wrapper. It should then assert that `getMFHLData` was invoked three times, with tags equal to A and B and then null, in that order. It should also assert that the transaction code observed in `onTransact` was the batch code, invoked exactly once.

A second test should pass the `Tags` instance directly, so the local path runs, and check the same three callbacks with no transaction. Further cases should cover an empty array and a null array producing no callbacks. The existing round trip of a single tag should still pass untouched, which pins down that the shared helpers did not alter the single-call layout.

@@ -3,6 +3,9 @@
  * interface token, a 1 or 0 presence flag and then the RFIDData, and sends the call one-way so the
  * sender does not wait for the client. The Stub side rebuilds the RFIDData through CREATOR only
  * when the flag is 1 and passes it to getMFHLData.
+ *
+ * Several tags can also travel in one one-way transaction: the token, a count, and then that many
+ * flag-and-tag pairs in the same form. The Stub side hands each of them to getMFHLData in order.
  */
 package com.fenleno.deviceInterface;
 
@@ -14,6 +17,8 @@
 
 /**
  * Binder interface with one call, getMFHLData(), that hands an RFID tag's data to the client.
+ * Stub.deliverAll() hands several tags over at once, in one transaction when the client is in
+ * another process.
  */
 public interface ListenerMHFDData extends IInterface
 {
@@ -21,6 +26,7 @@
 	{
 		private static final String DESCRIPTOR = "com.fenleno.deviceInterface.ListenerMHFDData";
 		static final int TRANSACTION_getMFHLData = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_getMFHLDataBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub()
         {
@@ -44,6 +50,53 @@
         public IBinder asBinder()
         {
         	return this;
+        }
+        /**
+         * Hands every tag in tags to listener. A listener in another process gets them all in one
+         * one-way transaction; any other listener gets getMFHLData once per tag, in array order.
+         * A null or empty array delivers nothing, and null entries arrive as null.
+         */
+        public static void deliverAll(ListenerMHFDData listener, RFIDData[] tags) throws RemoteException
+        {
+        	if (tags == null || tags.length == 0)
+        		return;
+        	if (listener instanceof Proxy)
+        	{
+        		((Proxy)listener).getMFHLDataBatch(tags);
+        		return;
+        	}
+        	for (RFIDData tag : tags)
+        	{
+        		listener.getMFHLData(tag);
+        	}
+        }
+        /**
+         * Writes the presence flag, then the RFIDData when there is one. The flag goes first so
+         * the reader knows whether RFIDData fields follow.
+         */
+        private static void writeTag(Parcel parcel, RFIDData tag)
+        {
+        	if (tag != null)
+        	{
+        		parcel.writeInt(1);
+        		tag.writeToParcel(parcel, 0);
+        	}
+        	else
+        	{
+        		parcel.writeInt(0);
+        	}
+        }
+        /**
+         * Reads what writeTag wrote. The RFIDData is rebuilt through CREATOR only when the flag
+         * is not 0; a flag of 0 gives null.
+         */
+        private static RFIDData readTag(Parcel parcel)
+        {
+        	if (parcel.readInt() != 0)
+        	{
+        		return RFIDData.CREATOR.createFromParcel(parcel);
+        	}
+        	return null;
         }
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException
@@ -60,22 +113,29 @@
 	            case TRANSACTION_getMFHLData:
 	            {
 	            	data.enforceInterface(DESCRIPTOR);
-	            	RFIDData rfid = null;
 	            	// A flag of 0 means null was sent, and a null RFIDData still reaches
 	            	// getMFHLData.
-	            	if (data.readInt() != 0)
+	            	this.getMFHLData(readTag(data));
+	                return true;
+	            }
+	            // A batch is a count followed by that many flag-and-tag pairs. Each tag reaches
+	            // getMFHLData in the order it was written, null entries included.
+	            case TRANSACTION_getMFHLDataBatch:
+	            {
+	            	data.enforceInterface(DESCRIPTOR);
+	            	int count = data.readInt();
+	            	for (int i = 0; i < count; i++)
 	            	{
-	            		rfid = RFIDData.CREATOR.createFromParcel(data);
+	            		this.getMFHLData(readTag(data));
 	            	}
-	            	this.getMFHLData(rfid);
 	                return true;
 	            }
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 		/**
-		 * Used for a listener in another process. getMFHLData returns without waiting for the
-		 * client to handle the tag.
+		 * Used for a listener in another process. getMFHLData and getMFHLDataBatch return without
+		 * waiting for the client to handle the tags.
 		 */
 		private static class Proxy implements ListenerMHFDData
         {
@@ -104,16 +164,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag goes first so the reader knows whether RFIDData fields follow.
-                    if (data != null)
-                    {
-                    	_data.writeInt(1);
-                    	data.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                    	_data.writeInt(0);
-                    }
+                    writeTag(_data, data);
                     // One-way, as ListenerDisplay's display().
                     mRemote.transact(Stub.TRANSACTION_getMFHLData, _data, null, IBinder.FLAG_ONEWAY);
                 }
@@ -123,6 +174,29 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Writes the number of tags and then each tag as getMFHLData would, and sends them in
+             * one one-way transaction so the client sees them in array order.
+             */
+            public void getMFHLDataBatch(RFIDData[] tags) throws RemoteException
+            {
+            	android.os.Parcel _data = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(tags.length);
+                    for (RFIDData tag : tags)
+                    {
+                    	writeTag(_data, tag);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_getMFHLDataBatch, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
         }
 	}
 
